The delayed auto complete view does not clean up after itself. If the user deletes text below the filtering threshold while a request is still waiting out its delay, that request still runs. The spinner stays up until it finishes. The same stale request fires after the view has left the window.

The spinner is also hidden as soon as any older filter finishes, even when a newer request is still queued. The key code that triggered filtering is replaced by 0.

Pending work should be dropped when it no longer applies. The spinner should reflect only the latest request, and the real key code should reach the filter.

Today `performFiltering` shows the loading indicator and removes any queued `MESSAGE_TEXT_CHANGED`. It then posts a new one carrying the text, delayed by `mAutoCompleteDelay`. When the message arrives, the handler calls the superclass `performFiltering` with `msg.obj` and `msg.arg1`. `onFilterComplete` hides the indicator unconditionally before delegating. So the view only ever adds work. Nothing takes a queued request back except the next call to `performFiltering`.

The superclass calls `performFiltering` only while `enoughToFilter()` holds. When the text drops below the threshold, it probably just dismisses the drop down and resets its filter, and this class never hears about it.

Take a user who types "Pa" and deletes both characters within 750 ms. Today the queued message still fires at the 750 ms mark. The text it carries is most likely the live editable, so a filter the user has abandoned runs anyway, and the spinner stays visible until that filter reports back. With the fix, `onTextChanged` sees that `enoughToFilter()` is false. It removes the message and hides the spinner at once, so no filter runs.

I hook `onTextChanged` rather than `dismissDropDown`. `dismissDropDown` is also reached when a finished filter has no results, and at that moment a newer request may be legitimately queued. `onTextChanged` runs with the new text already in place, so `enoughToFilter()` answers for exactly the text the user now sees.

There is one trap. The TextView constructor sets the initial text before this class's field initializers run, so `mHandler` is still null during that first `onTextChanged`. The override has to skip the check in that case, and a comment says why.

Detaching gets the same treatment. A request left in `mHandler` after `onDetachedFromWindow` would filter for a view nobody sees, and it keeps the view reachable until it fires. Clearing the queue there is cheap. I put the removal and the spinner hiding into one private helper so both paths behave identically.

The second problem is the spinner racing with queued work. Say "Par" starts a real filter, and the user types "Pari" before the results arrive. "Pari" sets the spinner visible and queues a new message. Then the "Par" results reach `onFilterComplete`, which hides the spinner even though "Pari" is still 750 ms away. With the new check, `mHandler.hasMessages(MESSAGE_TEXT_CHANGED)` is true at that moment, so the spinner stays until the last request completes. The existing comment in `onFilterComplete` says the spinner stays until filtering completes, which needs tightening to "the last request", so I rewrite it.

The key code is a small, real defect that the file's own comment admits: `obtainMessage(what, obj)` leaves `arg1` at 0. Using the four-argument `obtainMessage(what, arg1, arg2, obj)` puts `keyCode` into `arg1`, and the handler already reads `arg1`. That comment becomes false, so I replace it. The debounce comment about three keystrokes filtering once stays true, because `removeMessages` still runs before each post.

Callers keep working unchanged. `setLoadingIndicator` and `setAutoCompleteDelay` keep their signatures. The location-name subclass that passes its progress bar gets the tidier spinner behaviour for free. The class javadoc gains a sentence on cancellation so readers of the subclass know about it.

A test should pin down several things:
- Typing past the threshold and then clearing the text inside the delay triggers no superclass filtering and leaves the indicator `GONE`.
- Detaching with a queued request leaves nothing pending.
- An `onFilterComplete` arriving while a message is queued leaves the indicator `VISIBLE`.
- A request triggered with a non-zero key code reaches the superclass with that same code.

@@ -11,7 +11,8 @@
 /** An auto complete text view that waits a given delay, and shows an optional spinner before
  * it filters. This is sort of a hybrid between auto complete text view and search view -
  * we want that autocomplete when the focus is on the view but we also want the delay
- * and the loading spinner.
+ * and the loading spinner. A request still waiting out the delay is dropped when the text
+ * falls below the filtering threshold or the view leaves its window.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
     /**
@@ -46,6 +47,34 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The superclass only calls performFiltering while enoughToFilter() holds; below the
+        // threshold a request queued for older text would still run. mHandler is still null
+        // while the TextView constructor sets the initial text.
+        if (mHandler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no drop down to show, so drop whatever is still queued.
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets any filter request that is still waiting out the delay and hides the spinner.
+     */
+    private void cancelPendingFiltering() {
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        if (mLoadingIndicator != null) {
+            mLoadingIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.VISIBLE);
@@ -53,14 +82,16 @@
         // Each change drops the pending request, so only the last text within the delay is
         // filtered: three keystrokes 200 ms apart filter once, 750 ms after the last.
         mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
-        // obtainMessage(what, obj) leaves arg1 at 0, so the superclass always receives keyCode 0.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, text), mAutoCompleteDelay);
+        // The key code travels in arg1 so the superclass sees the key that triggered the request.
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_TEXT_CHANGED, keyCode, 0, text), mAutoCompleteDelay);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        // The spinner shown on the first request stays until filtering completes.
-        if (mLoadingIndicator != null) {
+        // A result for an older request must not hide the spinner while a newer request is
+        // still waiting out the delay; the spinner stays until the last request completes.
+        if (mLoadingIndicator != null && !mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
         super.onFilterComplete(count);
